The white-keying step cannot be tuned. `WhiteKeyFilter` takes a threshold in its constructor but throws it away, and the cutoff of 220 is fixed in `filterRGB`. The call site passes `0xFF`, which looks like it matters but changes nothing. For signatures scanned on greyish or bright paper, you have to edit the source to try another cutoff.

The program should take an optional first command-line argument, a white cutoff from 0 to 255. Without it, the output should stay exactly as it is today. An invalid value should print a short usage message instead of producing output.

Today `compositeWhiteKeyed` builds a `WhiteKeyFilter` with the argument `0xFF` and runs the signature through a `FilteredImageSource`. The constructor `WhiteKeyFilter(int threshold)` has an empty body, so the value is lost. In `filterRGB`, a pixel turns transparent when its red, green and blue are all `>= 220`; otherwise it gets alpha 255. The 220 is a literal in the condition. The javadoc on the class even says "uses a cutoff of 220". The parameter is a dead end, and the only way to try a different cutoff is to recompile.

That matters for this program's purpose. It is a test bench for how signatures look after white-keying. The interesting question is which cutoff suits a given scan. Paper that photographs slightly grey, such as 215 in each channel, leaves a visible box around the signature at 220. Very light pen strokes near 225 get punched out at the same setting. A tester that cannot vary the one parameter that decides this is half a tester.

The natural fix is one the code already points to. The filter should keep the threshold it is given and compare against it, and `main` should let the caller supply it. I will store the value in a `private final int threshold` field. The three comparisons in `filterRGB` become `r >= threshold && b >= threshold && g >= threshold`. The `>=` semantics stay as they are. Only the number changes.

I considered just changing the call to pass 220 and leaving the program without arguments. That makes the constructor honest but still needs a recompile for every experiment. I also considered reading the cutoff from a system property. The file already has a `main(String[] args)` that ignores `args`, though, so a positional argument is the simplest thing a user would reach for. The file reads fixed relative paths for its images, and I leave those alone. This change is only about the cutoff.

Keeping today's output is the main constraint. I will add a `DEFAULT_WHITE_CUTOFF` constant of 220 and use it when no argument is given. The call site must not switch to passing the old `0xFF` through. Once the constructor honours its argument, 255 would mean "only pure white becomes transparent", which is a different result from what `out2.png` shows now. So `new WhiteKeyFilter(0xFF)` becomes `new WhiteKeyFilter(cutoff)`, with `cutoff` supplied by the caller.

`compositeWhiteKeyed` gains an `int cutoff` parameter. The method is package-private and I know of no other callers, but a no-argument overload that delegates with the default costs three lines. It keeps any existing call compiling and behaving as before. The javadoc on the method gets a sentence saying which pixels become transparent.

For validation, the constructor throws `IllegalArgumentException` when the threshold lies outside 0 to 255. The filter compares against 8-bit channels, so a negative value would make everything transparent by accident. A value above 255 would silently disable keying, and both are better reported than hidden. In `main` I parse `args[0]` after trimming it. A `NumberFormatException` is folded into the same out-of-range check by setting the cutoff to -1. An invalid value prints "Invalid white cutoff: " with the raw argument, then a usage line naming the default, and returns before `compositePlain` runs. A typo then leaves no half-written output. Extra arguments beyond the first are ignored. The existing try/catch around the two steps stays, so if the first step throws, the second is still skipped and the stack trace is printed as before.

The edge values behave consistently with `>=`. A cutoff of 0 makes every pixel transparent, so the signature vanishes and only the background remains in the box. A cutoff of 255 keys out only pixels that are exactly (255,255,255). Both are legal and sometimes useful as extremes when comparing outputs, so I accept them rather than narrowing the range.

Two example pixels show the difference. Take (225,230,240). Today it becomes transparent because all three channels are at least 220. With no argument it still does. With `args[0]` = "240" it becomes opaque, because 225 and 230 are below 240. Take (219,250,250). Today it stays opaque because red is below 220, and with no argument that is unchanged. With "200" it becomes transparent, since 219, 250 and 250 are all at least 200. With "abc" or "300" nothing is composited, and the usage message appears on standard error.

Several comments become false and need mending. The header comment at the top of the file gets a sentence about the optional argument. The class javadoc no longer claims a fixed cutoff of 220, only that source alpha is ignored and the cutoff comes from the constructor. The inline example in `filterRGB` is reworded to say its numbers hold for threshold 220. The `main` javadoc describes `args[0]` and the bad-value behaviour.

A test should pin down `filterRGB` directly, since it is a pure function of its inputs. With threshold 220, (225,230,240) yields alpha 0 and (219,250,250) yields alpha 255. With threshold 200, the second pixel yields alpha 0. With threshold 255, only 0xFFFFFF yields alpha 0. The RGB bits must come back unchanged in every case. Constructing the filter with -1 or 256 must throw. A run of `main` with no arguments should produce the same `out2.png` as before.

@@ -3,6 +3,7 @@
  * the results to the working directory. Input files are read from a relative pic folder.
  * compositePlain draws the signature unchanged; compositeWhiteKeyed first makes near-white pixels
  * transparent with WhiteKeyFilter, in the same way the preview pane handles signatures.
+ * An optional first argument sets the white cutoff (0-255, default 220) used by compositeWhiteKeyed.
  */
 package com.callebex.efiles.opefiles;
 
@@ -23,6 +24,11 @@
  */
 public class ImageTester {
   /**
+   * 默认的白色阈值: 三个分量都不低于这个值的像素被当作白色
+   */
+  static final int DEFAULT_WHITE_CUTOFF = 220;
+
+  /**
    * The front image keeps its own alpha and is scaled into a 300x200 box at the top-left.
    */
   static void compositePlain() throws Exception{
@@ -41,8 +47,17 @@
 
   /**
    * The background goes into a TYPE_INT_RGB image, so out2.png carries no alpha channel.
+   * Uses the default white cutoff.
    */
   static void compositeWhiteKeyed() throws Exception{
+    compositeWhiteKeyed(DEFAULT_WHITE_CUTOFF);
+  }
+
+  /**
+   * The background goes into a TYPE_INT_RGB image, so out2.png carries no alpha channel.
+   * Signature pixels whose red, green and blue are all at least cutoff become transparent.
+   */
+  static void compositeWhiteKeyed(int cutoff) throws Exception{
     BufferedImage backImage = ImageIO.read(new File("pic/simple1.jpg"));
     BufferedImage frontImage = ImageIO.read(new File("pic/示例签名.jpg"));
     BufferedImage resultImage = new BufferedImage(backImage.getWidth(),
@@ -51,7 +66,7 @@
     g.drawImage(backImage, 0, 0, null);
     
     //对frontImage的白色部分彻底透明化.
-    WhiteKeyFilter filter = new WhiteKeyFilter(0xFF);
+    WhiteKeyFilter filter = new WhiteKeyFilter(cutoff);
 
     FilteredImageSource source = new FilteredImageSource(frontImage.getSource(), filter);
     Image filteredChessImage = Toolkit.getDefaultToolkit().createImage(source);
@@ -63,12 +78,16 @@
   }
 
   /**
-   * Unlike the preview's filter, it ignores the source alpha and uses a cutoff of 220.
+   * Unlike the preview's filter, it ignores the source alpha; the cutoff is given to the constructor.
    */
   static class WhiteKeyFilter extends RGBImageFilter {
 
+    private final int threshold;
+
     public WhiteKeyFilter(int threshold){
-      
+      if(threshold < 0 || threshold > 255)
+        throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+      this.threshold = threshold;
     }
     public int filterRGB(int x, int y, int rgb) {
        ColorModel colormodel = ColorModel.getRGBdefault();
@@ -80,8 +99,8 @@
         int alpha = directcolormodel.getAlpha(rgb);
         
         int type = 0;//新的alpha值, 0:透明(接近白色),255:不透明
-        // (225,230,240) becomes transparent; (219,250,250) stays opaque because red is below 220.
-        if(r >= 220 && b >= 220 && g >= 220)
+        // With threshold 220, (225,230,240) becomes transparent; (219,250,250) stays opaque because red is below 220.
+        if(r >= threshold && b >= threshold && g >= threshold)
           type = 0;
         else
           type = 255;
@@ -94,11 +113,26 @@
 
   /**
    * If the first step throws, the second is skipped and the stack trace is printed.
+   * args[0], if present, is the white cutoff (0-255) for the second step; a bad value
+   * prints the usage and nothing is written.
    */
   public static void main(String[] args){
+    int cutoff = DEFAULT_WHITE_CUTOFF;
+    if(args.length > 0){
+      try{
+        cutoff = Integer.parseInt(args[0].trim());
+      }catch(NumberFormatException e){
+        cutoff = -1;
+      }
+      if(cutoff < 0 || cutoff > 255){
+        System.err.println("Invalid white cutoff: " + args[0]);
+        System.err.println("Usage: ImageTester [cutoff 0-255, default " + DEFAULT_WHITE_CUTOFF + "]");
+        return;
+      }
+    }
     try{
       compositePlain();
-      compositeWhiteKeyed();
+      compositeWhiteKeyed(cutoff);
     }catch(Exception e){
       e.printStackTrace();
     }
